Multi-select in the task history list is too thin to build a proper selection bar on. Checks ticked in one round are still there the next time the checkboxes appear, so a user can act on tasks they did not choose this time. The screen also cannot learn how many items are ticked as that changes, and there is no way to tick or untick the whole list at once. Each round should start empty, whole-list selection and clearing should be possible without rebinding whole rows, and the screen should be told the current count. Reading the selected ids must keep working, including after the checkboxes are hidden.

Multi-select here rests on two pieces of state: the showCheckBox flag on the adapter and the checked field on each ResponseTaskHistory. The flag's setter only stores the value and calls notifyDataSetChanged, while the checkbox listener writes straight into the item. Nothing ties the two together, so the flag governs visibility and the checks live on independently for as long as the items do.

That independence is the cause of the stale selection. Take three items with task ids a, b and c. The user ticks a and c, the screen sets showCheckBox to false and later to true. Under the present setter both items still have checked set to true, the rows come back ticked, and getSelectedItemsId gathers a and c although nobody has touched anything in this round. If a sits far up a long list, the user may never see that it is ticked.

The second gap is that the adapter is silent. The listener's whole body is the assignment to item.checked, so a screen that wants to show a count or disable a button at zero has no moment at which to do it. HistoryActivity creates the adapter with a type and asks it for the selected ids; polling that list is a poor substitute for being told. Since the adapter is the only place that sees every check, it should report the count itself, through an optional callback that costs nothing when it is not set.

For the stale checks I clear when the flag goes from off to on, not when it goes off. Clearing on hide looks tidier, but a screen may well hide the checkboxes first and read the ids afterwards, and it would then get an empty list where today it gets the selection. I have not checked the order HistoryActivity uses, and clearing on entry makes that question irrelevant. In the example above, the ids a and c remain readable after the flag goes false, and the list is empty once it goes true again.

The transition matters, not just the value. Setting showCheckBox to true while it is already true must not wipe a selection in progress, so the setter compares the old value with the new one before storing it. The redraw stays unconditional, as it is now, because a caller may count on an assignment refreshing the rows even when the value is the same.

I also keep notifyDataSetChanged in that setter instead of swapping it for something narrower. A caller could change the data and then switch the flag, relying on the full redraw to cover both. A ranged change notification would be wrong if the number of rows had moved underneath it, so the narrower route belongs only to operations that touch nothing but checks.

Ticking or clearing the whole list is exactly such an operation. A full bind takes the cover, the title, the times and the status again, which is wasted work when only a checkbox differs and could make the covers flicker. So the whole-list path sends a payload with its range notification, and the adapter answers that payload by binding the checkbox alone. For that the checkbox block has to become its own function, shared by the full bind and the payload bind, which keeps the rule of clearing the listener before setting isChecked in a single place.

That rule now does more than it did. Today it stops a recycled view from writing into the item it held before. With the count reported from the same listener, it also keeps a bind from producing reports: selecting three items at once yields one call with 3, sent after the items are updated, not one call per row as each is rebound. A user's tap still goes through the listener, so ticking b after a yields a call with 2.

Selecting everything while the checkboxes are hidden would create a selection the user cannot see, so that request is ignored unless showCheckBox is on. Clearing is harmless at any time and stays available. On an empty list, selecting all simply reports 0. The range covers itemCount, so any extra rows the base adapter adds do not shift it; the base class should route payload binds for its own row types without reaching the item bind, which is worth a quick check against the library version in use.

One limit remains. If the screen replaces the data, the new items bring their own check state and no report is sent, because I do not hook the many ways the base class can change its list. The count is therefore also readable as a property, always computed from the current items, so a screen can refresh its bar after loading. I state this in the comment on the callback so that nobody expects otherwise.

Tests should pin down the transition first: tick two of three items, turn the flag off and see both ids still returned, turn it on and see none, with a report of 0. Then setting true twice must keep a selection made in between. Selecting all with the flag on should return the ids in list order and report once, and with the flag off it should change nothing. A bound row should show that the selection payload updates the checkbox, and that rebinding a view to another item leaves the earlier item's check alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the generation task history for one task type fixed at construction. Each row takes its
  * cover source and title from that type, formats the submit and finish times, and picks its status
- * text from the task's handling code. Setting showCheckBox turns on multi-select, which writes
- * check state straight into each item; getSelectedItemsId then gathers the task ids of the checked
- * items in list order.
+ * text from the task's handling code. Turning showCheckBox on starts a fresh multi-select, which
+ * writes check state straight into each item and reports the checked count to onSelectionChanged;
+ * selectAll and clearSelection act on the whole list. getSelectedItemsId then gathers the task ids
+ * of the checked items in list order.
  */
 package com.brareto.ai_generate.adapter
 
@@ -20,13 +21,51 @@
 
 class HistoryAdapter(private val type: String) : BaseQuickAdapter<ResponseTaskHistory, BaseViewHolder>(R.layout.ai_generate_item_history) {
     /**
-     * Changing the value redraws all rows so the checkboxes appear or hide together.
+     * Changing the value redraws all rows so the checkboxes appear or hide together. Going from
+     * off to on also drops the checks of the previous round; going off keeps them, so the selected
+     * ids can still be read afterwards.
      */
     var showCheckBox = false
         set(value) {
+            val entering = value && !field
             field = value
+            if (entering) {
+                data.forEach { it.checked = false }
+            }
             notifyDataSetChanged()
+            if (entering) {
+                onSelectionChanged?.invoke(selectedCount)
+            }
         }
+
+    /**
+     * Receives the number of checked items after each change made through this adapter. Replacing
+     * the data does not trigger it; read selectedCount after loading a new list.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    val selectedCount: Int
+        get() = data.count { it.checked }
+
+    /**
+     * Checks every item; ignored while the checkboxes are hidden.
+     */
+    fun selectAll() {
+        if (showCheckBox) {
+            setAllChecked(true)
+        }
+    }
+
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        data.forEach { it.checked = checked }
+        // Only the checkboxes differ, so the rows are not bound again in full.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedCount)
+    }
 
     fun getSelectedItemsId(): List<String> {
         val taskId = mutableListOf<String>()
@@ -74,13 +113,25 @@
                 holder.setText(R.id.status, "任务失败 请重试")
             }
         }
+        bindCheckBox(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ResponseTaskHistory, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ResponseTaskHistory) {
         holder.getView<CheckBox>(R.id.checkbox).apply {
             visibility = if (showCheckBox) View.VISIBLE else View.GONE
             // The listener is cleared first so that setting isChecked on a recycled view does not
-            // write into the item it was bound to before.
             setOnCheckedChangeListener(null)
             isChecked = item.checked
-            setOnCheckedChangeListener { _, isChecked -> item.checked = isChecked }
+            setOnCheckedChangeListener { _, isChecked ->
+                item.checked = isChecked
+                onSelectionChanged?.invoke(selectedCount)
+            }
         }
     }
 
@@ -96,4 +147,8 @@
             time
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
